The strategy screen for step 2 can only be left through its buttons. Someone reading the steps in order has to aim for Back or Forward each time, although paging sideways with a finger is the natural move for a sequence like this. Please let a clear sideways swipe page through the steps: swiping left should do what Forward does, swiping right what Back does, including closing this screen. Short, slanted or vertical movements must not page, and a swipe that starts on a button must not also press that button. All five buttons keep working as they do now.

The screen sits in the middle of a sequence. Its header comment says that Back leads to P2aSchritt1UpActivity and Forward to P2aSchritt3UpActivity, and both of those neighbours start this screen in turn. Moving along that line is the main thing a reader does here, yet the only way to do it is a click listener on each button. A finger drawn across the screen leads nowhere.

What Back and Forward do on a click is simple: the listener calls the start method for its target and then calls finish(). A swipe has to have exactly that effect. If it only started the next screen, this one would stay on the back stack and a reader who pages through several steps would leave copies behind. So I want click and swipe to share one path. Two small private methods, leaveBack and leaveForward, hold the start call and the finish() call, and both the listeners and the swipe handling use them. The start methods stay protected and keep their names.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already measures velocity and ignores a release that is too slow to count as a fling. Tracking down and up positions by hand would mean rebuilding that part for no gain. The other callbacks of the simple listener return false, so the detector reports a touch as handled only when my onFling says so.

Where the detector gets its events matters more than how it is built. Attaching a touch listener to one view would miss every touch that a child such as a button takes for itself, and an onTouchEvent override in the activity sees only what no view has consumed. I therefore override dispatchTouchEvent, which every touch in the window passes through, and show each event to the detector before the views get it.

That raises the question of a swipe that begins and ends on a wide button. The button has seen the press and would treat the release as a click, so the reader could trigger two starts with one movement. When the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views then drop their pressed state and no click follows. Every other event goes through unchanged, so ordinary taps reach the listeners as before.

The conditions for a swipe need some care, because the detector calls onFling for fast movements in any direction. I ask for three things: a sideways path of at least 80 density-independent pixels, a sideways path at least twice as long as the vertical one, and a final velocity pointing the same way as the path. The first keeps a slightly smeared tap from paging. The second protects vertical scrolling, which the layout probably offers if the text is long. The third covers a reader who starts a swipe, changes their mind and flicks back.

Take a display with density 2, so the least distance is 160 pixels. A finger goes down at x 600, y 800 and lifts at x 250, y 840 with a horizontal velocity of -2000. Today there is no code that turns this into navigation, so the screen stays. With the new handling the sideways path is -350 and the vertical one 40; 350 is above 160 and above 80, path and velocity are both negative, and leaveForward starts P2aSchritt3UpActivity and finishes this screen.

Now take a slanted drag on the same display, from x 300, y 900 to x 500, y 700. The sideways path of 200 passes the distance check, but the vertical path is also 200, and 200 is less than twice that. handleSwipe returns false, the event is not cancelled, and the views receive the release as they do today. A sideways path of exactly 160 with no vertical part still counts, since only a shorter one is rejected.

The first event passed to onFling can be null on some devices when the detector has not seen the start of the touch. Without a start point there is no path to measure, so I return false there and leave the touch to the views. The distance is computed from the density at the time of the swipe, so no pixel value has to be kept in a field.

I deliberately give no vertical swipe a meaning, even though there is a Down button. A vertical movement is the one that competes with scrolling, and leaving the screen by accident while reading would be worse than having to press Down. Startseite and UebersichtActivity also remain reachable by button only, because they are not neighbours in the sequence. What still has to be checked is whether the layout holds anything that scrolls sideways; if it did, a fast scroll there would page as well.

The detector is created in onCreate, after the layout is set and the buttons are looked up, so it exists before any touch can arrive. The direction follows the habit of turning pages: moving the finger left brings the next step, moving it right brings the previous one. The header comment describes the ways out of this screen, so it has to mention the swipe too.

A test should pin the two directions first: a fast left swipe starts P2aSchritt3UpActivity, a fast right swipe starts P2aSchritt1UpActivity, and the activity is finishing after either. It should then confirm that a short movement, a diagonal one and one whose final velocity points against its path start nothing. The most valuable case is a swipe that begins and ends on one button, for instance the one to the overview: exactly one start may happen, and it must be the one the swipe asks for. A plain tap on Back and on Forward should complete the set, since both listeners now go through the shared methods.

@@ -3,17 +3,33 @@
  * screens. onCreate inflates the layout, looks up each button and attaches a listener. A click
  * calls the matching protected start method, which fires an explicit Intent, and then finishes
  * this activity. Back leads to P2aSchritt1UpActivity, Down to P2aSchritt2Activity and Forward to
- * P2aSchritt3UpActivity; the other two lead to Startseite and UebersichtActivity.
+ * P2aSchritt3UpActivity; the other two lead to Startseite and UebersichtActivity. A sideways
+ * swipe works like two of the buttons: to the right is Back, to the left is Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt2UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways path of a swipe, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than the vertical path the sideways path has to be, so that a slanted
+     * scroll is not taken for a swipe.
+     */
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Filled once in onCreate from the layout and only read there to attach listeners.
@@ -39,6 +55,17 @@
         buttonP2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt2StrategieDown);
         buttonP2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt2StrategieForward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null when the detector has not seen the touch begin.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +88,7 @@
         buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieBack();
-                finish();
+                leaveBack();
             }
         });
 
@@ -77,11 +103,53 @@
         buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieForward();
-                finish();
+                leaveForward();
             }
         });
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * swipe reaches the views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves the screen if the movement is a clear sideways swipe and tells whether it was one.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)) {
+            return false;
+        }
+        // Path and final velocity must agree; a finger that turns back has called the swipe off.
+        if (distanceX > 0 && velocityX > 0) {
+            leaveBack();
+            return true;
+        }
+        if (distanceX < 0 && velocityX < 0) {
+            leaveForward();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveBack() {
+        startActivityP2aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityP2aSchritt2StrategieForward();
+        finish();
     }
 
     /**
